The advanced chat tab list can only be driven with the mouse. Apart from Escape, every key falls through to the default screen handling, so a player with many tabs has to reach for the wheel and click each row. Up and Down should move the selection one tab at a time, and Page Up/Page Down should move it a page of six. Home and End should jump to the first and last tab. Enter, or keypad Enter, should open the selected tab's editor the way a click does, with the All tab still opening nothing. The list should scroll so the selected tab stays on screen.

Today the screen handles the keyboard only through keyPressed, and that method checks a single key code. For 256 it sets the parent screen and returns true. Every other key goes to super.keyPressed, so arrow keys, paging keys and Enter do nothing to the tab list. Selection only changes in mouseClicked, which calls AdvancedChatManager.select(i + scroll) when a row rectangle is hit. The visible window only moves in mouseScrolled, which passes the scroll field through listWheel with a limit of tabs.size() - 6. A player who wants to reach the ninth tab has to scroll, then aim at the row.

The change rests on two pieces of state the screen already has. AdvancedChatManager owns the selection as an absolute index, and the render loop already compares selectedIndex() against i + scroll to highlight the active row. The screen owns scroll, the absolute index of the first visible tab. Moving the selection from the keyboard therefore needs two calls: AdvancedChatManager.select with a clamped index, and an adjustment of scroll so the selected row falls inside the six visible ones.

For the scroll adjustment I want the smallest movement that reveals the row, not centring. If the target is above the window, scroll becomes the target. If it is at or past scroll + 6, scroll becomes target - 6 + 1, which puts it on the bottom row. After that I clamp scroll to the same range the render path uses, from 0 up to max(0, count - 6). The header comment says mouseClicked relies on whatever scroll the last render left. A key press followed at once by a click, before a frame is drawn, would then use a value that is already in range. Clamping inside the key path keeps that true without waiting for extractRenderState.

I also considered routing keyboard scrolling through listWheel, the way the wheel does. MenuScroll works in wheel deltas and a pixel pitch, though, and the keyboard works in whole tab indices tied to the selection. Converting an index step into a fake wheel delta would tie keyboard behaviour to how MenuScroll rounds, which I would have to check. A direct reveal computation is simpler and exact.

The number six is now needed in more places. The render clamp, the render loop, the click loop and the mouseScrolled limit all use the literal 6. Page Up/Page Down and the reveal logic need the same count. If one of those drifted, paging would skip or repeat rows, or the reveal would put the selection just off screen. I introduce a single VISIBLE_ROWS constant next to ROW_H and use it in every one of those spots. The header comment already warns that render and click share formulas that must change together. One constant for the row count removes one way for them to disagree.

The key codes follow the existing style: literals with a comment, as 256 is written now. Up is 265 and Down is 264. Page Up is 266 and Page Down is 267. Home is 268 and End is 269. Enter is 257 and keypad Enter is 335. A classic switch on event.key() with the Escape check left in front keeps the existing exit behaviour untouched. Keys outside the set still reach super.keyPressed, so nothing else a caller relies on changes.

For the index arithmetic, Up and Down pass selectedIndex() minus or plus one, and the paging keys pass it minus or plus VISIBLE_ROWS. Home passes 0 and End passes Integer.MAX_VALUE. The helper clamps to 0 through size - 1, so End lands on the last tab and no separate size lookup is needed. The clamp also covers the case where the manager reports no selection. If selectedIndex() can be -1, which is probably possible after deletions or on a fresh list, Down gives 0 and Up gives -2 clamped to 0. Both select the first tab, which is what a player would expect from a list with nothing highlighted.

Enter mirrors the row click. It looks up the selected tab and, unless tab.isAll() is true, opens an AdvancedChatEditorScreen on it with this screen as parent, which is exactly what mouseClicked does. For the All tab it does nothing visible but still returns true, matching the click path, which consumes the click on the All row without opening an editor. If the selection is out of range, it returns false so the key counts as unhandled. An empty tab list works the same way for the movement keys: the helper returns false and nothing is selected. The All tab probably always exists, so that path is mostly defensive.

Here is one example under the current lines. There are nine tabs, scroll is 0 and tab 5 is selected. Pressing Down sends key 264 to super.keyPressed, the selection stays at 5 and the window stays at rows 0 to 5. Under the new lines, Down selects 6. Since 6 >= 0 + 6, scroll becomes 6 - 6 + 1 = 1, which the clamp min(1, 9 - 6) leaves at 1. The visible rows become 1 to 6 with the last one highlighted. Page Down from there asks for 12, which clamps to 8. Scroll becomes 8 - 5 = 3, the maximum for nine tabs, so rows 3 to 8 show. Home then selects 0. Because 0 < 3, scroll becomes 0.

A second example is four tabs with tab 0, the All tab, selected. Page Down asks for 6, which clamps to 3. The reveal sees 3 < 0 + 6, so scroll stays 0, and the clamp max(0, 4 - 6) keeps it at 0. Enter then opens the editor for tab 3 if it is not All. Pressing Home and then Enter selects All and opens nothing, and the screen stays the tab list.

Mouse behaviour is unchanged. Clicks still test the New and Back rectangles first, then the small buttons, then the row rectangle. The only difference in that path is that the loop bound reads VISIBLE_ROWS instead of 6, which has the same value. mouseScrolled still passes ROW_H + 4 and the tab count minus the row count to listWheel and still consumes every wheel event. Only its comment needs updating to name the constant rather than the literal.

Some comments become false and need updating. The file header says clicks become manager calls, and that mouseScrolled and rendering are what move and clamp scroll. It needs to mention key presses and the keyboard reveal, and that Enter also opens no editor for All. The class javadoc names only the mouse buttons, so it gains a sentence about the keys. The render clamp comment about nine tabs giving at most 3 and four tabs forcing 0 stays true with the constant.

A test in the same style as the existing screen tests should open the list with nine tabs, press Down from a known selection, and assert the manager's selected index after each press. It should press End and expect index 8. It should then click the first visible row position and check that the selected index is 3, which pins the reveal arithmetic through the public click path rather than the private field. It should also press Enter with the All tab selected and assert that the current screen is still an AdvancedChatScreen. Finally, Enter on an ordinary tab should leave an AdvancedChatEditorScreen open.

I leave out tab reordering from the keyboard. The per-row up and down buttons call AdvancedChatManager.move. A modifier-key binding for that would depend on KeyEvent methods I have not confirmed, and it is a separate feature from navigating the list. Deleting from the keyboard is left out too, because the X button has no confirmation, and a key bound to delete would make losing a tab easier, not safer.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered 330x238 panel listing the tabs from AdvancedChatManager six rows at a time, and
- * turns clicks into manager calls or editor screens. extractRenderState and mouseClicked each work
- * out the panel origin and row positions from the same formulas, so a layout change must be made
- * in both. The scroll field is shared: mouseScrolled moves it through MenuScroll, rendering clamps
- * it to the tab count, and mouseClicked uses whatever value the last render left. The All tab gets
- * no move or delete buttons and opens no editor.
+ * turns clicks and key presses into manager calls or editor screens. extractRenderState and
+ * mouseClicked each work out the panel origin and row positions from the same formulas, so a layout
+ * change must be made in both. The scroll field is shared: mouseScrolled moves it through
+ * MenuScroll, keyboard selection moves it just far enough to keep the selected tab on screen,
+ * rendering clamps it to the tab count, and mouseClicked uses whatever value the last render or key
+ * press left. The All tab gets no move or delete buttons and opens no editor, neither by click nor
+ * by Enter.
  */
 package com.example.emoteselect.client;
 
@@ -19,7 +21,8 @@
 
 /**
  * Lists chat tabs six rows at a time. New, Back, and the per-row up, down and delete buttons act
- * only on mouse button 0.
+ * only on mouse button 0. Up, Down, Page Up, Page Down, Home and End move the selection and keep it
+ * visible; Enter opens the selected tab's editor.
  */
 public final class AdvancedChatScreen extends Screen {
     private static final int WIDTH = 330;
@@ -29,6 +32,10 @@
      * top.
      */
     private static final int ROW_H = 24;
+    /**
+     * Rows shown at once; paging and keeping the selection in view step by the same count.
+     */
+    private static final int VISIBLE_ROWS = 6;
 
     private final Screen parent;
     /**
@@ -61,8 +68,8 @@
         List<AdvancedChatTab> tabs = AdvancedChatManager.tabs();
         // Keeps the first visible row within range: with 9 tabs scroll is at most 3, and with 4
         // tabs it is forced to 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, tabs.size() - 6)));
-        for (int i = 0; i < 6 && i + scroll < tabs.size(); i++) {
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, tabs.size() - VISIBLE_ROWS)));
+        for (int i = 0; i < VISIBLE_ROWS && i + scroll < tabs.size(); i++) {
             AdvancedChatTab tab = tabs.get(i + scroll);
             int ty = y + 58 + i * (ROW_H + 4);
             // Compares the absolute index i + scroll, since the manager tracks selection over the
@@ -104,7 +111,7 @@
             return true;
         }
         List<AdvancedChatTab> tabs = AdvancedChatManager.tabs();
-        for (int i = 0; i < 6 && i + scroll < tabs.size(); i++) {
+        for (int i = 0; i < VISIBLE_ROWS && i + scroll < tabs.size(); i++) {
             AdvancedChatTab tab = tabs.get(i + scroll);
             int ty = y + 58 + i * (ROW_H + 4);
             // The small buttons lie inside the row rectangle, so they are tested first; otherwise
@@ -139,13 +146,13 @@
         double scrollX,
         double scrollY
     ) {
-        // Steps by one row pitch (28 pixels) with tabs.size() - 6 as the limit; rendering clamps
-        // the result again.
+        // Steps by one row pitch (28 pixels) with tabs.size() - VISIBLE_ROWS as the limit;
+        // rendering clamps the result again.
         scroll = listWheel.scroll(
             scroll,
             scrollY,
             ROW_H + 4,
-            AdvancedChatManager.tabs().size() - 6
+            AdvancedChatManager.tabs().size() - VISIBLE_ROWS
         );
         // Wheel events are always consumed, even when the list does not move.
         return true;
@@ -158,7 +165,57 @@
             Minecraft.getInstance().gui.setScreen(parent);
             return true;
         }
-        return super.keyPressed(event);
+        int selected = AdvancedChatManager.selectedIndex();
+        switch (event.key()) {
+            // Up (265) and Down (264) step one tab; Page Up (266) and Page Down (267) step a page.
+            case 265: return selectTab(selected - 1);
+            case 264: return selectTab(selected + 1);
+            case 266: return selectTab(selected - VISIBLE_ROWS);
+            case 267: return selectTab(selected + VISIBLE_ROWS);
+            // Home (268) and End (269) jump to the first and last tab.
+            case 268: return selectTab(0);
+            case 269: return selectTab(Integer.MAX_VALUE);
+            // Enter (257) and keypad Enter (335) act like a click on the selected row.
+            case 257:
+            case 335:
+                return openSelectedTab();
+            default:
+                return super.keyPressed(event);
+        }
+    }
+
+    /**
+     * Selects the tab at target, clamped to the list, and scrolls it into view. Returns false
+     * only when there are no tabs.
+     */
+    private boolean selectTab(int target) {
+        List<AdvancedChatTab> tabs = AdvancedChatManager.tabs();
+        if (tabs.isEmpty()) return false;
+        int index = Math.max(0, Math.min(target, tabs.size() - 1));
+        AdvancedChatManager.select(index);
+        // Scrolls just far enough that the row is visible, e.g. selecting tab 6 of 9 from
+        // scroll 0 gives scroll 6 - 6 + 1 = 1.
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + VISIBLE_ROWS) {
+            scroll = index - VISIBLE_ROWS + 1;
+        }
+        // Same bounds as rendering, so a click before the next frame sees a valid scroll.
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, tabs.size() - VISIBLE_ROWS)));
+        return true;
+    }
+
+    private boolean openSelectedTab() {
+        List<AdvancedChatTab> tabs = AdvancedChatManager.tabs();
+        int selected = AdvancedChatManager.selectedIndex();
+        // With no valid selection the key is left unhandled.
+        if (selected < 0 || selected >= tabs.size()) return false;
+        AdvancedChatTab tab = tabs.get(selected);
+        // Like a click, the All tab opens no editor but the key is still consumed.
+        if (!tab.isAll()) {
+            Minecraft.getInstance().gui.setScreen(new AdvancedChatEditorScreen(this, tab));
+        }
+        return true;
     }
 
     @Override public boolean isPauseScreen() { return false; }
